When a user cancels one of our progress dialogs, the cancel goes nowhere. CancelListener receives it, hands the dialog to an empty handler and forgets it, so the work behind the dialog cannot tell that nobody is waiting any more.

Code that shows a dialog should be able to ask its listener, from any thread, whether the dialog was cancelled. It should also be able to leave one action that runs once on cancel, even when the action arrives after the cancel, and to ready a listener for another dialog. Existing callers that pass only a kind must keep working as they do now.

The class has one job, which is to be told that a dialog was cancelled, and it does nothing with that knowledge. onCancel switches on kind, the chosen ignoreCancel method takes the dialog, and its body is empty. The header comment says so outright: a cancel never changes any state here. The only public things on the object are the kind it was built with and the callback itself, so nobody holding the listener can learn anything from it afterwards.

That matters because of how the listener is used. Most callers pass it to ProgressDialog.show with the cancelable argument set to true, often as an inline expression such as new CancelListener(5). The user is therefore allowed to dismiss the dialog, and the dialog probably stands for a request or a load running elsewhere. With the present class that work has no way to find out, so it probably finishes and delivers its result to a user who has already backed out.

I want two ways for the owner to use the cancel, because there are two kinds of work. A loop or a staged job can poll, so it needs a plain question it can ask between steps. A blocking call cannot poll, so it needs something pushed to it, and a Runnable that closes or aborts the call fits that. Runnable is in the standard library and needs no import, which also keeps the class free of any knowledge of what is being stopped.

The obvious alternative is to fill in the eighteen handlers, since the switch already selects one per kind. I decide against it. The handlers receive only the DialogInterface, and the knowledge of what to stop lives with the code that shows the dialog. Giving each kind its own behaviour here would mean passing screens and tasks into this class, and it would tie the behaviour to a bare number. The switch and the handlers stay as they are, and the new behaviour applies to every kind alike.

Because callers build the listener inline, a method for leaving an action is not enough: they would have to pull the listener out into a variable first. A second constructor that takes the kind and the action covers that shape directly. The one-argument constructor keeps its signature and its meaning, and the new one delegates to it, so kind is still assigned in one place. The method is still needed for work that only has something to abort once it is under way.

Threads are the part that needs care. Android delivers the cancel on the thread that owns the dialog, normally the main thread, while the question and a late action are likely to come from a background thread. The flag is therefore volatile, so isCancelled reads it without a lock and sees the latest value. The flag and the waiting action also have to change together, so both are written under the listener's own lock after construction.

The race I care about is a worker leaving its action just as the user cancels. If runOnCancel checked the flag and stored the action as two separate steps, the cancel could land between them and the action would wait for an event that has already passed. With the check and the store inside one synchronized block there are only two outcomes: the action is stored before the cancel takes it, or the flag is already up and runOnCancel runs the action itself on the calling thread. In neither case is it lost.

The action must not run while the lock is held. It is foreign code, and it may well block or call back into something that wants this listener. So markCancelled raises the flag, takes the action out and returns it, and onCancel runs it only after the switch. Taking it out also gives the run-once behaviour, because a second onCancel finds null and has nothing to run. Raising the flag before the switch means that a handler, or the action itself, already sees isCancelled as true. If the action throws, the exception leaves onCancel as it would from any listener, and the cancel is still recorded.

There is one slot rather than a list. A second runOnCancel replaces an action that is still waiting, and passing null takes it back, which is what a worker wants once its abortable step is over. A list would need a way to remove single entries, and nothing in how the class is used asks for that yet. An owner with two things to stop can put both into one Runnable.

A flag that can only go up would be wrong for a listener used with more than one dialog, since the second dialog would look cancelled before it was shown. reset lowers the flag and also drops a waiting action, because an action left for the first dialog has no business firing for the second. It is an explicit call: the listener hears about cancels only, so it cannot tell by itself when a new dialog opens.

Take new CancelListener(17), which one caller builds today. At present a cancel reaches ignoreCancelR, whose body is empty, and the object is the same afterwards as before. With the new behaviour the same cancel still reaches ignoreCancelR, no action is waiting so none runs, and the only difference is that isCancelled then answers true. Now take new CancelListener(5, action), which does not compile at present. The first cancel raises the flag, goes through the switch and runs the action once; a second cancel runs nothing. A kind such as 18 matches no case, yet its cancel is recorded and its action runs just the same, because neither step sits inside the switch.

Several comments have to follow. The header can no longer claim that a cancel changes no state, the note on kind should say that an unmatched kind is still remembered, and the remark about the unread dialog argument should speak of the ignoreCancel methods by name, since other methods now come after them. The comment on letter positions inside onCancel stays true and needs nothing.

Tests should pin down the order of events more than the individual calls. A fresh listener answers false, and true after onCancel, for a kind inside the range and one outside it. An action given at construction and one left later each run exactly once across two cancels. An action left after the cancel runs before runOnCancel returns, and one withdrawn with null never runs. After reset the answer is false again and an earlier waiting action stays silent. One more case should call isCancelled from within the action and expect true, because that holds only as long as the flag goes up first.

@@ -2,8 +2,11 @@
  * Dialog cancel listener that picks one of eighteen handlers by the kind number given at
  * construction and passes each the cancelled dialog. Kinds 0 through 17 each map to one private
  * method, from ignoreCancelA for 0 up to ignoreCancelR for 17. Every one of those methods has an
- * empty body, so a cancel never changes any state here. Any other kind matches no case and
- * likewise does nothing.
+ * empty body, so the kind alone decides nothing. Any other kind matches no case.
+ *
+ * Whatever the kind, the listener remembers that its dialog was cancelled and runs the action
+ * that the code behind the dialog has left with it, so that the work the dialog stands for can
+ * be stopped. A listener that is given no action only remembers the cancel.
  */
 package br.com.midemex;
 
@@ -12,14 +15,43 @@
 public final class CancelListener implements DialogInterface.OnCancelListener {
     /**
      * Set once at construction and read on every cancel; values outside 0 to 17 fall through the
-     * switch without a call.
+     * switch without a call, though their cancel is remembered like any other.
      */
     public final int kind;
+    /**
+     * Volatile so that a background thread can poll it without taking the lock; it is written
+     * only under the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The action waiting for a cancel, or null when there is none; guarded by the lock on this
+     * listener once the constructor has returned.
+     */
+    private Runnable cancelAction;
     public CancelListener(int type) {
         kind = type;
     }
+    /**
+     * For a listener that is handed straight to a dialog: the action runs once if the dialog is
+     * cancelled.
+     */
+    public CancelListener(int type, Runnable action) {
+        this(type);
+        cancelAction = action;
+    }
+    /**
+     * Whether the dialog has been cancelled since construction or the last reset. Safe to call
+     * from any thread.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    /**
+     * Remembers the cancel first, so the flag is already up while the handler and the action run.
+     */
     @Override
     public final void onCancel(DialogInterface dialog) {
+        Runnable action = markCancelled();
         // The mapping is by letter position: kind 5 goes to ignoreCancelF, the sixth letter, and
         // kind 17 goes to ignoreCancelR, the eighteenth.
         switch (kind) {
@@ -78,10 +110,29 @@
                 ignoreCancelR(dialog);
                 break;
         }
+        if (action != null) {
+            action.run();
+        }
     }
     /**
-     * The dialog argument is accepted but not read, here and in each of the seventeen methods
-     * below.
+     * Leaves an action to run once, on the thread that delivers the cancel. It replaces any
+     * action still waiting, and null takes the waiting one back. If the cancel has already come,
+     * the action runs at once on the calling thread instead.
+     */
+    public void runOnCancel(Runnable action) {
+        synchronized (this) {
+            if (!cancelled) {
+                cancelAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+    /**
+     * The dialog argument is accepted but not read, here and in each of the seventeen
+     * ignoreCancel methods below.
      */
     private void ignoreCancelR(DialogInterface dialog) {
     }
@@ -119,5 +170,23 @@
     }
     private void ignoreCancelA(DialogInterface dialog) {
     }
+    /**
+     * Readies the listener for another dialog: forgets an earlier cancel and drops any action
+     * still waiting.
+     */
+    public synchronized void reset() {
+        cancelled = false;
+        cancelAction = null;
+    }
+    /**
+     * Raises the flag and hands back the waiting action, which is cleared so that a second cancel
+     * cannot run it again.
+     */
+    private synchronized Runnable markCancelled() {
+        cancelled = true;
+        Runnable action = cancelAction;
+        cancelAction = null;
+        return action;
+    }
 
 }
